The image loader used by the profile, feedback and project screens returns null in several different situations, and nothing says which one happened. A Uri whose stream cannot be opened, a file that is not an image, and a decode that fails outright all end the same silent way. Only I/O and permission exceptions are logged, and even then without the Uri or the requested size. Each failure should leave a log entry naming the Uri and the reason. Successful decodes should be traceable on demand: source size, sample size and final size. Return values must not change.

The method has four ways to give up. The first is when the first `openInputStream` yields a stream that decodes to nothing. The second is when the bounds pass leaves `outWidth` or `outHeight` at or below zero. The third is when the second `decodeStream` returns null. The fourth is when an `IOException` or `SecurityException` reaches the catch. Only the last one writes anything, and it writes just `e.toString()` under a literal tag. The caller sees null in every case. A caller showing a blank avatar or an empty upload preview has nothing in the log to tell a revoked permission apart from a corrupt file or a provider that hands back no stream.

The weakness is all in diagnostics, so I keep the control flow. Every early `return null` stays, with a log line placed right before it. The catch message gains the Uri and the target box. I add one `TAG` constant so the tag string is not repeated, and the catch uses it instead of the literal. I considered throwing or returning a result object with a reason. Five call sites take the plain `Bitmap`, though, and the method's contract is "null when the Uri cannot be read or decoded", so that is out of scope. I only extend the javadoc to say the reason is logged.

There is one structural addition. `ContentResolver.openInputStream` may return null for some providers. Today that null goes into `BitmapFactory.decodeStream`, which gives up without a bitmap, so the bounds check then returns null. I check `in == null` inside the first try-with-resources and return null there with "No input stream for <uri>". The result is identical, but the log now separates "the provider gave nothing" from "the bytes are not an image". A null resource in try-with-resources is legal and simply skips the close. For the second open I do not add the same check. A null there ends at the `bitmap == null` branch, and that message prints the source size and `inSampleSize`, which is enough context.

Failures go through `HsLogUtils.e`, which the file already uses. For the success path I want source size, sample size, decoded size and final scaled size. Those are debug-level facts, and error-level logging on every avatar load would be noise. `HsLogUtils` is only known here by its `e` method, so I use the platform `android.util.Log` and add the import. Each debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default and avoids building the strings unless someone enables the tag. "BitmapZoom" is well under the tag length limit.

Take a 4000x3000 photo with the 800x1280 box used by the project screens. The loop doubles to `inSampleSize` 2, because 4000/2 ≥ 800 and 3000/2 ≥ 1280. It then stops because 3000/4 = 750 is below 1280. The decode yields about 2000x1500, and the ratio is min(0.4, 0.853) = 0.4, giving 800x600. Today nothing is logged. With the tag enabled, the new code logs "Decoded <uri> from 4000x3000 to 2000x1500 (inSampleSize=2, box=800x1280)" and then "Scaled <uri> to 800x600". The return value is the same 800x600 bitmap. A small image that is not scaled returns at the `ratio >= 1f` branch and gets only the "Decoded" line, which already shows its final size.

Now take a Uri that points at a text file. The bounds pass fails, `outMimeType` stays null, and the size fields are typically left at -1. Today the method returns null silently. With the change it still returns null, but first it logs "Cannot read image bounds of <uri> (mimeType=null, size=-1x-1)". A `SecurityException` from a revoked grant still returns null. Its log line changes from the bare exception text to "Cannot load <uri> into 300x300: java.lang.SecurityException: ...". The exception text is still in the message, because concatenating `e` uses the same `toString()`.

No caller has to change. The signature, the return values and the null cases are exactly as before. A Robolectric-style test should pin that null is still returned for an unreadable Uri, for a non-image Uri and for a missing stream. Where a log shadow is available, it should assert that each case emits one error entry naming the Uri. It should also check that a valid large image still comes back within the box, with the aspect ratio preserved.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.hs.design.app.App;
 
@@ -15,10 +16,13 @@
  */
 public class BitmapZoom {
 
+    private static final String TAG = "BitmapZoom";
+
     /**
      * Decodes the image at uri so that it fits within maxWidth x maxHeight, keeping its aspect
      * ratio; a smaller image is returned at its own size. Returns null when the Uri cannot be read
-     * or decoded.
+     * or decoded; the reason is logged together with the Uri. Decode and scale sizes are logged
+     * at debug level when the tag is enabled.
      */
     public static Bitmap getBitmapFormUriWithCompressWidthHeight(Uri uri, int maxWidth, int maxHeight) {
         ContentResolver resolver = App.getInstance().getContentResolver();
@@ -26,9 +30,16 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             try (InputStream in = resolver.openInputStream(uri)) {
+                if (in == null) {
+                    HsLogUtils.e(TAG, "No input stream for " + uri);
+                    return null;
+                }
                 BitmapFactory.decodeStream(in, null, bounds);
             }
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                HsLogUtils.e(TAG, "Cannot read image bounds of " + uri
+                        + " (mimeType=" + bounds.outMimeType + ", size="
+                        + bounds.outWidth + "x" + bounds.outHeight + ")");
                 return null;
             }
             // Decode at the largest power-of-two reduction that still covers the box, then scale
@@ -44,7 +55,14 @@
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) {
+                HsLogUtils.e(TAG, "Cannot decode " + uri + " (size=" + bounds.outWidth + "x"
+                        + bounds.outHeight + ", inSampleSize=" + options.inSampleSize + ")");
                 return null;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded " + uri + " from " + bounds.outWidth + "x" + bounds.outHeight
+                        + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " (inSampleSize=" + options.inSampleSize + ", box=" + maxWidth + "x" + maxHeight + ")");
             }
             float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
             if (ratio >= 1f) {
@@ -56,9 +74,12 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scaled " + uri + " to " + scaled.getWidth() + "x" + scaled.getHeight());
+            }
             return scaled;
         } catch (IOException | SecurityException e) {
-            HsLogUtils.e("BitmapZoom", e.toString());
+            HsLogUtils.e(TAG, "Cannot load " + uri + " into " + maxWidth + "x" + maxHeight + ": " + e);
             return null;
         }
     }
